When this render lambda is invoked with a composer or changed-flags argument of the wrong type, it fails with a bare cast exception that says nothing about which flex line, index or lambda kind was involved. There is also no way to trace which of the two line-content paths a given instance takes. Recomposition problems in flex descriptions should be diagnosable from the logs, without changing how rendering behaves.

Today `invoke` casts `composer` straight to `n_2` and unboxes `changedFlags` through an `Integer` cast. It then picks a target from `kind`: 0 goes to `recomposeLineContent`, and anything else goes to `recomposeLineContentRetry`. If either argument has the wrong type, the resulting ClassCastException or NullPointerException names only the types. It says nothing about the captured `index` or `kind`, so there is no way to tell which row of which flex description broke. The kind-based switch is also silent, so when the retry path runs instead of the normal one, nothing records it.

I want two diagnostics, both built on state this object already holds. The first is a SEVERE log record, written just before the casts whenever `composer` is not an `n_2` or `changedFlags` is not an `Integer`. It carries `kind`, `index` and the runtime class names of both arguments. The casts stay exactly as they are afterwards, so the same exception is still thrown and callers see no difference. I considered replacing the raw cast with a custom exception message, but that changes what callers can observe. A log line placed in front of the unchanged cast gives the context and leaves the failure mode as it is. The second diagnostic is a FINEST trace just before the switch. It names the function that is about to run and the numeric inputs: `kind`, `index`, `weight`, `changed`, `defaults` and the incoming flags. It sits behind `isLoggable`, because this runs on every recomposition and should not build strings when tracing is off.

The file has no logging yet. I use `java.util.logging` from the standard library rather than bringing in a framework this class does not already depend on, so it needs imports for `Level` and `Logger` plus a static logger keyed on the class name. A small `describeArgument` helper turns a value into its class name, or into "null". This matters because `instanceof` is false for null. A null `composer` will therefore log SEVERE and then pass through the cast as null, just as it does today. A null `changedFlags` logs and then fails on unboxing as before.

Example: with `kind` 0, `index` 3, a String passed as composer and an Integer as flags, the current code throws a ClassCastException with no row context. The new code first logs "Unexpected arguments for flex line content (kind=0, index=3): composer=java.lang.String, changedFlags=java.lang.Integer" and then throws the same exception. For a valid call with `kind` 1, `index` 2, `weight` 1.0, `changed` 0, `defaults` 0 and flags 7, FINEST tracing records "Recomposing flex line content via recomposeLineContentRetry (kind=1, index=2, weight=1.0, changed=0, defaults=0, flags=7)", and the return value does not change.

A test should attach a handler to the class logger and check two things. A mistyped composer should produce exactly one SEVERE record and still throw ClassCastException. A well-typed call should produce no SEVERE record and should return the same result from the selected line-content function as before.

@@ -8,6 +8,8 @@
 import com.vallalin.fdwork.view_model.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,10 +52,23 @@
         this.defaults = defaults;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FlexDescRenderLambda.class.getName());
+
+    // Names the runtime type of an invoke argument for diagnostics.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         int kind = this.kind;
         Modifier modifier = this.modifier;
+        // Record which line failed before the casts below throw.
+        if (!(composer instanceof n_2) || !(changedFlags instanceof Integer)) {
+            LOGGER.log(Level.SEVERE, "Unexpected arguments for flex line content (kind=" + kind
+                    + ", index=" + this.index + "): composer=" + describeArgument(composer)
+                    + ", changedFlags=" + describeArgument(changedFlags));
+        }
         n_2 composerState = (n_2) composer;
         int intValue = ((Integer) changedFlags).intValue();
         int changed = this.changed;
@@ -61,6 +76,12 @@
         float weight = this.weight;
         HashMap params = this.params;
         int index = this.index;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recomposing flex line content via "
+                    + (kind == 0 ? "recomposeLineContent" : "recomposeLineContentRetry")
+                    + " (kind=" + kind + ", index=" + index + ", weight=" + weight + ", changed=" + changed
+                    + ", defaults=" + defaults + ", flags=" + intValue + ")");
+        }
         // Kind 0 goes to recomposeLineContent and every other kind to recomposeLineContentRetry.
         // The argument list is the same in both.
         switch (kind) {
